A moment notification of a type this app version does not know shows its new title and icon beside whatever text or image the previous message left. It should show its own text when it has any, and never another message's content, so users are not misled.

The default branch of the type switch returns without touching a view, and its comment admits the result: type 4 gets the new title and icon while the content or image stays from the previous bind. Message holders are most likely recycled as the user scrolls, so that leftover can belong to another notification. A new type probably arrives as soon as the sending side introduces one, before older installs are updated.

I want unknown types to settle all three views themselves. Hiding everything would stop the mix-up, but it would throw away text the attachment may well carry. Sending them through the type 1 path would show that text, but would also leave an empty text view visible when there is none. Guessing an image layout is worse, because nothing says whether an unknown type is a picture or a video. So the image and play icon are hidden, and the content is shown only if it is neither null nor empty.

Take a bind of type 4 with content "See the new moment" after one of type 2. Today the earlier image stays up and the text never appears. With the fallback, rivImage and ivPlay are hidden and tvContent shows "See the new moment". The same type 4 with content "" after a type 1 message currently keeps the earlier text; afterwards all three views are hidden and only the title and icon remain.

Type 1 keeps setting its content exactly as it does, even when that is empty. The comment there says only the text-only type writes tvContent, which stops being true, so it has to be reworded. The constructor is untouched, so the chat view holder factory that builds this holder is unaffected. A test should bind a type 2 and then a type 4 message on the same holder, once with content and once without, and check the visibility of all three views plus the text. Binding type 3 first would cover the play icon as well.

@@ -55,7 +55,7 @@
                 ViewUtils.hide(ivPlay);
                 FMTextView tvContent = binding.tvContent;
                 ViewUtils.show(tvContent);
-                // Only the text-only type writes tvContent; the image types hide it without
+                // Every type that shows tvContent also writes it; the image types hide it without
                 // clearing it.
                 binding.tvContent.setText(momentNotificationAttachment.getContent());
                 return;
@@ -84,11 +84,21 @@
                 AvatarLoader.loadImage(imageView, momentNotificationAttachment.getImg(), 0, null, 6, null);
                 return;
             }
-            default:
-                // An unknown type changes no visibility, so the views stay as the previous bind
-                // left them. For example, type 4 shows the new title and icon next to the old
-                // content or image.
+            default: {
+                // An unknown type falls back to text: no image or play icon, and the content only
+                // if the attachment carries any.
+                ViewUtils.hide(binding.rivImage);
+                ViewUtils.hide(binding.ivPlay);
+                FMTextView tvContent = binding.tvContent;
+                CharSequence content = momentNotificationAttachment.getContent();
+                if (content == null || content.length() == 0) {
+                    ViewUtils.hide(tvContent);
+                } else {
+                    ViewUtils.show(tvContent);
+                    tvContent.setText(content);
+                }
                 return;
+            }
         }
     }
 }
